When the payment records request ends in an error, or comes back as unsuccessful, the payment list only takes down its progress dialog. The user is left on an empty screen that looks the same as having no records, with no way to ask again from there.

Tell the user that the records could not be loaded, and let them either try again, as often as they need, or go back, which closes the screen. A stray tap beside the message must not count as an answer. A failure that arrives after the screen has gone must show nothing. Successful loads stay as they are.

The screen gets its records through getData, which opens a progress dialog and hands SocialBiz.getPayment a callback. The callback has two ways to end badly. In callback, data.isSuccess() can be false, and then nothing follows closeRequestDialog(), because the if has no else. In onError, closeRequestDialog() is the whole body. Either way the progress dialog goes and nothing takes its place.

What makes this more than a missing message is that mView.setData is reached only on the successful branch. After a failure the view has been given no PaymentEntity, so the user probably sees a bare list and can easily read that as having no payment history. The request seems to start only as the screen opens, so the one way to ask again is to leave and come back, and nothing suggests doing that.

A toast would be the smallest answer, but it fades and still leaves an empty screen with no action on it. A retry control in the layout would have to live in AutoPaymentListDelegate and its resources, which is a wider change than this needs. The activity already owns both the request and the dialog around it, so a platform AlertDialog raised from here fits. It offers "Try again", which simply calls getData once more, and "Go back", which finishes the activity. Because a retry takes the same path as the first load, a second failure asks again with no counter or extra state.

Both failure paths should lead to the same method, askToRetry, with the same wording. I don't want to claim a connection problem in onError or a server problem in the other branch, since neither is certain from what the callback receives. The message therefore says only that the payment records could not be loaded. The comment saying that an unsuccessful response is dropped without a message stops being true, as does the summary at the top of the file, so both need rewording.

Take a response whose isSuccess() returns false. Today the progress dialog closes, the if is skipped and the method ends. With the else in place, the progress dialog closes and the question appears; choosing "Try again" puts the progress dialog back up and sends a new request. Now take a call to onError: today the effect is a closed dialog and nothing else, and afterwards it ends in the same question. A response whose isSuccess() is true still builds the PaymentEntity and passes it to mView.setData exactly as before.

Dismissal needs some care. If the back key or a tap outside merely removed the question, the user would be on the silent empty screen again. I treat cancelling as going back: the cancel listener calls finish(), and the negative button cancels the dialog so that both routes share that one line. Touches outside are switched off as a cancel gesture, because an accidental tap should not close the screen.

The other risk is timing. The response arrives asynchronously, so the user may already have left, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing() covers a user who backs out, but not an activity destroyed for recreation, for example on rotation. I could ask isDestroyed(), but that needs API 17 and I would have to check the minimum level the app supports. A small flag set in onDestroy does the job on any level. The same override dismisses a question that is still open, so its window isn't leaked; dismiss() doesn't trigger the cancel listener, so that cleanup never calls finish().

One failure stays outside this. The callback method declares JSONException, IOException and ClassNotFoundException, so a successful response with a body that cannot be parsed leaves through an exception instead of the else. What the request client does with that still has to be checked, and I leave it alone here. SelfEmploymentActivity opens this screen through actionAutoPaymentListActivity, and that entry point keeps its signature and behaviour.

A test should pin down that both an unsuccessful response and an error bring up the question, that "Try again" issues exactly one further request, and that a success after a retry reaches setData. It should also check that "Go back" and the back key both finish the activity, that a touch outside does not, and that a failure delivered after onDestroy, with isFinishing() still false, shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Lists the user's payment records. After a login check, created() requests them behind a progress
  * dialog. On a successful response the PaymentEntity is handed to the view, which also builds the
  * adapter. Tapping a row takes the adapter's item at that position and opens the detail screen
- * with it. Errors and unsuccessful responses only close the dialog.
+ * with it. Errors and unsuccessful responses close the dialog and ask the user to try again or
+ * leave the screen.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class AutoPaymentListActivity extends BaseActivity<AutoPaymentListDelegate> implements AdapterView.OnItemClickListener {
 
+    private AlertDialog retryDialog;
+    // A response can arrive after the screen is gone, when no dialog may be shown any more.
+    private boolean destroyed;
+
     public static void actionAutoPaymentListActivity(Context context){
         if (LoginHelp.isLogin(context)) {
             Intent it = new Intent(context, AutoPaymentListActivity.class);
@@ -42,6 +49,45 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Without the records the screen is empty, so the user either asks again or leaves it.
+    private void askToRetry(){
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment records could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void getData(){
         showRequestDialog("",true,true);
         SocialBiz.getPayment(AutoPaymentListActivity.this, new MyRequestClient.Callback<NetBaseBean>() {
@@ -50,17 +96,19 @@
                 // The dialog is closed first on both callback paths, so a failed request never
                 // leaves it on screen.
                 closeRequestDialog();
-                // An unsuccessful response is dropped without a message, unlike the
-                // basic-information screen.
+                // An unsuccessful response is handled like a failed request.
                 if (data.isSuccess()){
                     PaymentEntity entity = data.getObjectData(PaymentEntity.class);
                     mView.setData(AutoPaymentListActivity.this,entity);
+                } else {
+                    askToRetry();
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                askToRetry();
             }
         });
     }
